The start tests leave several routing paths unchecked. After a server refusal, nothing shows that the wiped session stays wiped on the next launch, or that the same account can log in again and be accepted. The network-down test compares the saved user id before and after, but it would also pass if login had saved nothing. The shared login helper fails with an unclear cast or null error when another screen opens instead of login. The tests should pin these paths down, and the helper should say plainly which screen opened.

The class checks how LoadingActivity routes on start. There are three cases: a fresh start that goes through the login form, a restart with a saved session while the server is stopped, and a restart after the server has changed the user's token so the stored one no longer matches. The shared helpers sendLogin and logIn take the next started activity, fill in the two EditText fields, click the button, and for logIn return whatever screen opens next. Many other test classes call logIn right after driver.launch, so these helpers carry most of the suite.

The first weakness is in sendLogin. Its comment admits that the next activity has to be the login screen or the casts fail. In practice a wrong screen gives either a null from findViewById, which throws a NullPointerException on setText, or a ClassCastException. Neither says which screen actually opened. This is the failure a routing bug in LoadingActivity would produce in every class that logs in, so it needs a clear message. I will assert that the activity is a LoginActivity and put the activity itself in the message. Callers that really reach the login screen behave as before. A caller that does not still fails, but earlier and by name. The comment has to change to match. LoginActivity is already imported.

The second weakness is in networkDownAtStartKeepsTheSession. It reads the user id after login, stops the server, relaunches, and checks that the id is unchanged. If login never saved a user id, both reads return the same empty value and the equality passes anyway. The check only means something if the first value is non-empty, so I will assert that right after reading it. The same gap affects the happy-path test: it never confirms that login stored anything, and only one restart is tried. I will read the user id after login, assert it is non-empty, and add a third launch. That launch must also open MainActivity and leave the id unchanged, which shows that checking a session does not use it up. Both checks need assertFalse, so that import comes in next to the other static asserts.

The refusal path has the largest gap. sessionRefusedByServerClearsItAndOpensLogin stops once the user id is empty. Two things follow from that state and neither is covered. First, a further launch with no session should go straight to login and keep the id empty, so a refusal must not leave half a session that the next start treats as valid. Second, the user should be able to recover: logging in again from the login screen that the refusal opened should reach MainActivity and save a non-empty user id. The following launch should then accept the new session and open MainActivity directly.

For the recovery test it does not matter exactly how the server handles the token on a new login. It probably issues a fresh one. If it instead returns the stored "other-device" value, the client stores that value and the next launch still matches. Either way MainActivity is the expected screen, so the test does not depend on the server's token policy. The refusal launch leaves the login screen as the next activity, so logIn can be called directly after driver.launch. That is the same pattern every other class uses, and it is covered by the new check in sendLogin.

I considered folding these extra steps into the existing refusal test instead of writing new methods. I decided against it. The existing test states one fact: a refused session is wiped with the "本机强制下线" toast. Stretching it would blur what fails when something breaks. Separate methods also get separate Driver instances through the rule, so each one starts from a clean server and empty preferences. I am not adding a toast check to the new tests. Whether a second launch with no session shows any toast depends on LoadingActivity's branches, and asserting on that would add guesswork rather than coverage.

Some concrete values. In the happy path today, user is never read. With the new lines, after logging in as 13800138000 the id must be some non-empty string, and after the third launch next() must again be a MainActivity with that same id. In the network-down test today, an empty id before and an empty id after makes assertEquals("", "") pass silently. With the new assertion it fails at the first read. In the new refusal follow-up, the state after the refused launch is next() a LoginActivity with id "". Another launch must give a LoginActivity and "" again. In the recovery test, the refused launch followed by logIn with "123456" must return a MainActivity with a non-empty id, and one more launch must return MainActivity.

Edge cases: if driver.next() returned null, string concatenation in the assertion message prints "null" instead of throwing, so the message itself still works. getUserId after a wipe is expected to be non-null, because the refusal test compares it with "". If it were null, isEmpty would throw and the test would still fail, which is acceptable. Nothing here changes the signatures or return values of sendLogin and logIn, so every caller that logs in with valid credentials from the login screen gets the same activity it gets today.

Finally, the file header describes what the class covers. It should now mention that sendLogin names a wrong screen, that a saved session holds across repeated launches, and that an account can log in again after a refusal.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start and login routing, driven through the Driver rule and its server.
  * sendLogin and logIn are shared with other test classes, which call them right after
- * driver.launch. A saved session opens the main screen directly; a stopped server or a refused
- * token leads back to login.
+ * driver.launch; sendLogin fails with a clear message when the next screen is not the login
+ * screen. A saved session opens the main screen directly, launch after launch; a stopped server
+ * or a refused token leads back to login, and after a refusal the account can log in again.
  */
 package com.obsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,11 @@
 
     /** Sends the login screen's form. */
     static void sendLogin(Driver driver, String mobile, String password) throws Exception {
-        // The next started activity must be the login screen, or the casts below fail.
+        // The next started activity must be the login screen; anything else fails here by name
+        // instead of as a cast or null failure on the form fields below.
         Activity login = driver.next();
+        assertTrue("expected the login screen but " + login + " started",
+                login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.login_user_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_user_pwd)).setText(password);
         Driver.click(login.findViewById(R.id.logint_Btn));
@@ -51,10 +56,17 @@
         assertEquals("obsalia-merchant", SoftApplication.softApplication.getAppInfo().appKey);
         driver.launch();
         assertTrue(logIn(driver, "13800138000", "123456") instanceof MainActivity);
+        String user = SharedPrefHelper.getInstance().getUserId();
+        // The login saves the session that the later launches rest on.
+        assertFalse(user.isEmpty());
 
         // The second launch finds the saved session and skips the login form.
         driver.launch();
         assertTrue(driver.next() instanceof MainActivity);
+        // Checking the session does not use it up: a third launch opens main again.
+        driver.launch();
+        assertTrue(driver.next() instanceof MainActivity);
+        assertEquals(user, SharedPrefHelper.getInstance().getUserId());
     }
 
     @Test
@@ -62,6 +74,8 @@
         driver.launch();
         logIn(driver, "13800138000", "123456");
         String user = SharedPrefHelper.getInstance().getUserId();
+        // A non-empty id makes the survival check below mean something.
+        assertFalse(user.isEmpty());
         // With the server stopped, the launch cannot check the session.
         driver.server.stop(); // no network
 
@@ -85,4 +99,34 @@
         // The refused session is wiped, leaving an empty user id.
         assertEquals("", SharedPrefHelper.getInstance().getUserId());
     }
+
+    @Test
+    public void refusedSessionStaysClearedOnTheNextLaunch() throws Exception {
+        driver.launch();
+        logIn(driver, "13800138000", "123456");
+        driver.server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "other-device");
+        driver.launch();
+        assertTrue(driver.next() instanceof LoginActivity);
+
+        // With the session wiped, the next launch has nothing to check and opens login again.
+        driver.launch();
+        assertTrue(driver.next() instanceof LoginActivity);
+        assertEquals("", SharedPrefHelper.getInstance().getUserId());
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusalRestoresTheSession() throws Exception {
+        driver.launch();
+        logIn(driver, "13800138000", "123456");
+        driver.server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "other-device");
+
+        // The refusal leaves the login screen open, so the form can be sent straight away.
+        driver.launch();
+        assertTrue(logIn(driver, "13800138000", "123456") instanceof MainActivity);
+        assertFalse(SharedPrefHelper.getInstance().getUserId().isEmpty());
+
+        // The fresh session is accepted on the following launch.
+        driver.launch();
+        assertTrue(driver.next() instanceof MainActivity);
+    }
 }
